The refund confirmation dialog can outlive the screen that opened it. If the refund screen's view goes away while the dialog is open, the dialog must close with it. A refund must not be confirmable from a leftover dialog, and returning to the screen must give a fresh one.

The fragment keeps its confirmation dialog in refundDialog and calls refundDialog?.show() when a confirmation is needed. The field's comment says that the dialog is built on the first confirm and reused afterwards. Nothing around these lines ties that lifetime to the fragment's view. An Android dialog has its own window, attached to the context it was built with, so destroying the fragment's view does not close it.

Two situations go wrong. If the activity is recreated, for example by a rotation, while the dialog is open, the old dialog's window is still attached when the activity is destroyed, and Android reports a leaked window. If only the fragment's view is destroyed while the activity lives on, the dialog stays on top of whatever replaces the screen, and its positive button probably still submits the refund. The cached reference also survives in the fragment instance, so a later view would reuse a dialog from an earlier one.

I dismiss the dialog in onDestroyView and set refundDialog to null there. Using onDestroy would be too late for the second situation, because a fragment on the back stack loses its view without being destroyed. Building a new dialog for every confirm would not help either, since an open one would still need a reference through which to close it. I keep reuse within one view, because repeated confirm events should not stack dialogs. The field's comment has to change, as the reuse now ends with the view.

Take an open dialog when onDestroyView runs: today it stays open and refundDialog still points to it; with the change it is closed and refundDialog is null. If no confirm has happened, refundDialog is already null and the safe call does nothing. A dialog that the user has already closed is not affected by another dismiss. A test should open the dialog, destroy the view, and check that the dialog is no longer showing. It should then recreate the view, confirm again, and expect a different dialog instance.

@@ -28,8 +28,8 @@
 
     private var mOrderDetailInfo: OrderDetailInfo? = null
     /**
-     * Built on the first confirm and reused, so later confirm events show the same dialog instead
-     * of creating new ones.
+     * Built on the first confirm and reused while the current view exists, so later confirm events
+     * show the same dialog instead of creating new ones. Dismissed and cleared in onDestroyView.
      */
     private var refundDialog: MaterialDialog? = null
 
@@ -88,6 +88,17 @@
         refundDialog?.show()
     }
 
+    /**
+     * The dialog has its own window, which is not removed together with the fragment's view. It is
+     * closed here so that no refund can be confirmed after the page is gone, and the reference is
+     * dropped so that a recreated view builds its own dialog.
+     */
+    override fun onDestroyView() {
+        refundDialog?.dismiss()
+        refundDialog = null
+        super.onDestroyView()
+    }
+
     override fun registerPageUrl(): String = "9009"
 
     override fun registerPageProperties(): MutableMap<String, Any> {
